Tapping an attached image under a teacher's commentary opens a preview that swipes through every attachment, so audio and video entries turn up as pages between or around the pictures. The preview should page through the attached images only, in grid order, and open on the tapped one. Tapping audio or video, and the grid itself, should behave as before.

The image branch of onItemClick hands openExternalPreview the tapped grid position together with the whole mediaList. That list is filled with audio first, then images, then at most one video, so whenever a commentary mixes kinds, the picture preview receives entries that are not pictures. The pair is consistent, because position really is an index into mediaList, but the content is wrong for a picture viewer. An audio entry probably shows up as a blank or failed page, and any page counter probably counts it as well. A tapped video already has its own branch, so nobody needs the image preview to reach it.

Take two audio files, three images and one video. The images sit at grid positions 2, 3 and 4. Tapping the middle one today calls openExternalPreview with 3 and six entries, and swiping back twice from there lands on an audio file. With the new lines the same tap passes 1 and a list of three images, so the first page is the first picture and the last page is the last picture. With images alone, tapping position 2 of three still passes 2 and the same three entries in the same order.

Filtering the list is not enough on its own: the position has to be translated too, otherwise 3 would point past the end of a three-image list. I get the new index by counting the images that come before the tapped position in mediaList. I prefer that to an indexOf on the filtered list, because indexOf relies on how LocalMedia defines equality, and the same picture attached twice could then open on the wrong copy. Counting stays correct with duplicates. It also does not lean on images forming one contiguous block, which subtracting the number of audio entries would do.

Removing the other kinds from mediaList itself is not an option, since its indexes are the grid positions that onItemClick receives. The preview therefore gets a fresh ArrayList each time, and mediaList is only read. I keep a concrete ArrayList rather than a lazy view because the library probably passes the entries on as an array list extra. The branch condition and the filter share one check, the same contains("image") test as today, so a tapped entry that enters the branch is always in the filtered list and the index is always valid. The later branches still use mimeType unchanged.

Tests should pin the position and list that reach the preview for a mixed set: the first, middle and last image, with audio before and a video after. A single image behind one audio file is worth including, where grid position 1 must become 0 with a one-entry list. An images-only set should keep its positions, two entries with the same path should each open at their own place, and mediaList should have the same size and order after a tap.

@@ -65,6 +65,22 @@
      */
     val mediaList: MutableList<LocalMedia> = ArrayList()
 
+    private fun isImage(media: LocalMedia): Boolean = media.mimeType.contains("image")
+
+    /**
+     * The image entries of mediaList in grid order, as a new list; mediaList itself is left alone
+     * because its indexes are the grid positions.
+     */
+    private fun previewImages(): ArrayList<LocalMedia> =
+        mediaList.filterTo(ArrayList<LocalMedia>()) { isImage(it) }
+
+    /**
+     * Turns the grid position of an image into its index in previewImages, by counting the images
+     * that come before it. Entries with equal paths therefore keep separate indexes.
+     */
+    private fun previewIndexOf(position: Int): Int =
+        mediaList.take(position).count { isImage(it) }
+
     private fun initRecyclerView() {
         requireView().findViewById<RecyclerView>(R.id.rv_media).isFocusableInTouchMode = false
         // Three columns with an even 10dp spacing decoration between cells.
@@ -194,13 +210,13 @@
         // adapter shows that same list.
         val localMedia = mediaList[position]
         val mimeType = localMedia.mimeType
-        if (mimeType.contains("image")) {
-            // The preview gets the whole mediaList plus the tapped position, so the user can swipe
-            // across all entries.
+        if (isImage(localMedia)) {
+            // The preview gets only the images, so the user swipes from picture to picture without
+            // meeting audio or video entries; the position is translated to match that list.
             PictureSelector.create(this)
                 .themeStyle(R.style.picture_default_style)
                 .imageEngine(GlideEngine.createGlideEngine())
-                .openExternalPreview(position, mediaList)
+                .openExternalPreview(previewIndexOf(position), previewImages())
         } else if (mimeType.contains("video")) {
             // On Android 10 and later androidQToPath is preferred; if it is null, the launch falls
             // back to path.
